When a host app does not supply its own consumer screen or QR code screen, the request to show one disappears without a trace. The operator gets no CPF, no QR code message and no transaction URL, and has no hint that the operation is trying to show something. An app without these optional screens should still present that content as an ordinary operator message, with the CPF labelled as such and the URL on its own line below the message. Empty content should show nothing. Apps that provide their own screens must see no difference, and the documentation should state the new behaviour.

The interface is the point where the payment flow asks the host app to show something. Two of those requests, onShowConsumer and onShowQRCode, are default methods with empty bodies. A host that does not override them compiles cleanly, and that is exactly the trouble: the call arrives, carries real content, and nothing happens. Neither the caller nor the operator can tell that a screen was meant to appear.

The QR code case hurts most. The method receives a message, a urlTransaction and a list of tags, and its documentation says it shows a screen for reading a QR code. While such a screen is up, the flow is probably waiting for the customer to pay. With the empty default, the operator looks at whatever was on the display before and has nothing to act on. The consumer case is milder but has the same shape: a CPF is handed over to be shown and is thrown away.

An empty body is a reasonable default for a notification that a host may ignore, but not for a request to display something. The interface already has a suitable outlet in onShowMessage, which has no body of its own, so every concrete host has to implement it. Its documented purpose is to show information to the operator. Routing the two optional screens there means the fallback always lands on something the app knows how to draw, without asking existing hosts to write anything.

I consider two alternatives. Making both methods abstract would force the decision on every integrator, but it would break the build of each host that relies on the defaults today, which is too high a price. Throwing from the default would make the gap loud, yet it would probably abort a payment merely because a screen is missing. I also rule out onShowAlert and onShowError as outlets, because neither a CPF nor a QR code is a warning or a failure.

For the consumer, a bare number on the screen says little, so I put "CPF: " in front of it. With onShowConsumer("00000000000") the present default does nothing at all; under the new one the host receives onShowMessage("CPF: 00000000000"). I do not regroup the digits with dots and a dash. The parameter is a plain string, I have no guarantee that it arrives unformatted, and a host that cares about layout can override the method.

For the QR code, I join the message and the URL with a line break. Calling onShowQRCode("Escaneie o QR Code", "abc123", tags) is silent today; afterwards the host gets a single onShowMessage call with "Escaneie o QR Code" on the first line and "abc123" on the second. One call matters here, since two successive messages would probably overwrite each other in a host with a single message area. The tags stay out of the text: they are structured data of type Tag, and I would be guessing at how to present them. The documentation should say so plainly.

Missing content needs care, because the new bodies look at arguments the empty ones never touched. A null or blank CPF must not produce a lone "CPF: " label, and a null message must not surface as the word "null". So I trim each value, treat null as empty, and only call onShowMessage when something is left. If only the URL is present it is shown without a leading line break; if only the message is present it is shown alone.

This is a visible change for hosts that inherit the defaults, so the contract has to spell it out. The description of the interface should name the two methods that fall back and explain that an empty override keeps the screen silent, for an app that really wants that. The description of onShowMessage should warn that it can now carry this text, including a line break, and onClean should mention that text shown this way is also what it resets. Without that last point, an implementer might wonder who takes the CPF off the screen.

Hosts with their own screens are unaffected, because an override replaces the default entirely. CordovaUICallback has its own onShowQRCode, so its QR code handling stays as it is. PromptXToUICallback forwards onShowConsumer to the host, so that call is where an inheriting app starts to see the CPF. Whether the flow sends another message immediately afterwards and replaces the text still has to be checked; if it does, the fallback is short-lived but no worse than silence. Signatures stay the same, so implementers and callers keep compiling.

A test can use a small host that implements only the required methods and records what onShowMessage receives. It should pin the labelled CPF, the joined message and URL, the URL alone and the message alone, each as exactly one call. It should also pin that null and blank values produce no call at all, and that a host overriding onShowQRCode gets its original arguments with nothing sent to onShowMessage.

@@ -5,6 +5,11 @@
 /**
  * Implemented by the host app to show screens and gather operator input. Each answer goes back
  * through the given callback.
+ * <p>
+ * The optional screens {@link #onShowConsumer(String)} and
+ * {@link #onShowQRCode(String, String, List)} fall back to {@link #onShowMessage(String)} when the
+ * app does not override them, so that their content still reaches the operator. An app that wants
+ * nothing on screen for one of them overrides it with an empty body.
  */
 public interface UICallback {
     
@@ -39,6 +44,9 @@
     
     /**
      * Método para mostrar informação ao operador.
+     * <p>
+     * Também recebe o conteúdo das telas de consumidor e de QRCode quando o app não as implementa.
+     * Nesse caso a mensagem pode conter quebra de linha.
      *
      * @param message Mensagem a ser exibida.
      */
@@ -68,6 +76,8 @@
     
     /**
      * Método utilizado para resetar os dados de uma mensagem visual apresentada ao operador.
+     * <p>
+     * Isso inclui o CPF e os dados de QRCode exibidos por {@link #onShowMessage(String)}.
      */
     void onClean();
     
@@ -108,20 +118,42 @@
     
     /**
      * Mostrar tela de consumidor.
+     * <p>
+     * Caso o app não sobrescreva este método, o CPF é exibido por {@link #onShowMessage(String)}.
+     * Um CPF nulo ou em branco não exibe nada.
      *
      * @param cpfConsumer Cpf do consumidor
      */
     default void onShowConsumer(String cpfConsumer) {
-    
+        // Without a consumer screen in the app, the CPF is still shown as a plain message.
+        String cpf = cpfConsumer == null ? "" : cpfConsumer.trim();
+        if (!cpf.isEmpty()) {
+            onShowMessage("CPF: " + cpf);
+        }
     }
     
     /**
      * Exibe tela pra leitura de QRCode.
+     * <p>
+     * Caso o app não sobrescreva este método, a mensagem e a URL são exibidas por
+     * {@link #onShowMessage(String)}, cada uma em sua linha. Valores nulos ou em branco são
+     * omitidos e, se não restar nenhum, nada é exibido.
      *
-     * @param message mensagem a ser exibida.
+     * @param message        mensagem a ser exibida.
+     * @param urlTransaction URL da transação.
+     * @param tags           Dados adicionais, não exibidos pela implementação padrão.
      */
     default void onShowQRCode(String message, String urlTransaction, List<Tag> tags) {
-    
+        // Without a QRCode screen in the app, the operator still gets the message and the URL.
+        String text = message == null ? "" : message.trim();
+        String url = urlTransaction == null ? "" : urlTransaction.trim();
+        if (!url.isEmpty()) {
+            text = text.isEmpty() ? url : text + "\n" + url;
+        }
+        // A single call, so that one part does not replace the other on screen.
+        if (!text.isEmpty()) {
+            onShowMessage(text);
+        }
     }
     
     /**
